Each test method in this class writes the shared stylesheet and a suite file again, activates Saxon again, starts a full regression run and parses its report, even though all cases use the same stylesheet and could run as one suite. Each asserted testcase also costs another XPath over the report. As more cases are added, the class gets slower in proportion. All cases should run once per class, with the report read a single time. The expected error counts and the check for a missing testcase must stay as they are.

The private run helper writes s.xsl and regressiontest/testsuite/testsuite.xml, calls ActivateSaxon.activate, runs RegTestRunner.runTests on the temporary project and parses report.xml. Both test methods call it, so the class does all of this twice. The runner is the costly step. It probably compiles the stylesheet and works through the whole project setup each time, and that is the same work in both calls: the stylesheet text is a constant and the TEST template differs only in type and name. The temporary folder is a per-method @Rule, so nothing carries over between the two runs either.

The second cost is smaller but grows with the number of cases. errors(report, name) evaluates "//testcase[@name='...']/@errors" once per name. The first test calls it three times, and each call searches the whole report again. With more cases, each new assertion is another full search.

My plan is to build the project once per class. The folder becomes a static @ClassRule. A @BeforeClass method writes every input, reference and warnings file and calls run once with all four test entries, three XsltTest and one XsltErrorTest. It then walks the report's testcase elements a single time and stores their errors attributes in a static map keyed by name. The two @Test methods only look values up in that map. In JUnit 4 class rules wrap the before-class methods, so the folder exists when the setup writes into it. run and write become static so that setup can call them.

The code suggests a smaller alternative: keep the per-method rule and only combine the three XsltTest cases, which already share a suite. That leaves the second run and the repeated XPath searches in place. Another option is to move only ActivateSaxon.activate into class setup. That saves very little, because the runner and report parsing still happen twice. One shared suite removes both repeated runs and suits a runner that takes a whole testsuite.xml anyway.

Mixing the two test types in one suite needs a check for collisions. The names clean, msg, diff and err differ, so their .in sources, out/ destinations and ref/ references are distinct files. The .warnings files exist only for msg and diff. err's reference is the Errorlist in ref/err.xml, as before. The stylesheet already picks its outcome from the root's m and e attributes, so each input produces the same result whichever suite it runs in. The comments about the XsltErrorTest reference and the warnings files move with the writes into setup. The comment on clean stays beside its assertion.

The lookup has to return what errors returns today. The XPath STRING result gives the errors attribute of the first matching testcase in document order, or an empty string when none matches. The map is built with putIfAbsent while the testcase nodes are walked in document order, so a repeated name keeps its first value. Lookups use getOrDefault(name, "") so an unknown name still yields "". Element.getAttribute returns "" for a testcase without an errors attribute, which also matches the string value of an empty node-set. The nodes come from DomUtilities.evaluate with XPathConstants.NODESET. This is the call the file already makes, with another result type, and the result is cast to NodeList.

The helper now returns String instead of Object. assertEquals("0 0 1", ...) builds its actual value by string concatenation and assertEquals("0", ...) compares with equals, so both assertions behave as before. The old Document parameter is gone because the report is read once in setup. I keep the name errors for the lookup and call the map errorCounts so that the field and method names stay distinct.

Take the first test as an example. Today its run executes the three XsltTest entries, and the three XPath calls find "0", "0" and "1" for clean, msg and diff, giving "0 0 1". After the change the single run also contains err. The map holds clean→0, msg→0, diff→1 and err→0, and the same concatenation gives "0 0 1". In the second test, errors(run(...err...), "err") gives "0" today. Afterwards it is errorCounts.getOrDefault("err", ""), still "0". A name such as "missing" gives "" under both versions.

One trade-off is that a failure during setup, such as the runner throwing, now fails both tests together instead of only the one that ran. That seems acceptable because both depend on the same stylesheet and runner. Nothing that other classes call changes: the public test methods keep their names, the tmp field is still public, and the helpers were and remain private.

The imports change to match. Rule goes out. BeforeClass, ClassRule, HashMap, Map, Element and NodeList come in. Document is still needed as run's return type and as the parameter of the method that builds the map.

@@ -15,18 +15,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XsltJobTest
 {
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The errors attribute of each testcase in the shared report, keyed by testcase name. */
+	private static Map<String, String> errorCounts;
 
 	/**
 	 * %s is the test type and %2$s the name, reused for the .in source, the out/ destination and
@@ -36,8 +44,8 @@
 			+ "<source name='stylesheet' value='${project.folder}/s.xsl'/><source name='destination' value='${project.folder}/out/%2$s.xml'/>"
 			+ "<source name='reference' value='${project.folder}/ref/%2$s.xml'/><compare/></test>";
 
-	@Test
-	public void xsltTestComparesOutputAndWarnings() throws Exception
+	@BeforeClass
+	public static void runSuite() throws Exception
 	{
 		write("clean.in", "<a/>");
 		write("ref/clean.xml", "<a/>");
@@ -51,22 +59,30 @@
 		write("ref/msg.xml.warnings", "<Errorlist><Warning code='XTMM9000' message='hi'/></Errorlist>");
 		// diff expects ho while its input produces hi, so only this case should report one error.
 		write("ref/diff.xml.warnings", "<Errorlist><Warning code='XTMM9000' message='ho'/></Errorlist>");
-		Document report = run(String.format(TEST, "XsltTest", "clean") + String.format(TEST, "XsltTest", "msg") + String.format(TEST, "XsltTest", "diff"));
+		write("err.in", "<a e='E1'/>");
+		// For XsltErrorTest the reference is an Errorlist with the raised code E1 and the message
+		// bad, so the matching error counts as success.
+		write("ref/err.xml", "<Errorlist><Error code='E1' message='bad'/></Errorlist>");
+		// All cases share one suite, so the stylesheet is written, Saxon activated and the runner
+		// started once for the whole class instead of once per test method.
+		errorCounts = errorsByName(run(String.format(TEST, "XsltTest", "clean") + String.format(TEST, "XsltTest", "msg")
+				+ String.format(TEST, "XsltTest", "diff") + String.format(TEST, "XsltErrorTest", "err")));
+	}
+
+	@Test
+	public void xsltTestComparesOutputAndWarnings() throws Exception
+	{
 		// clean produces no message and has no warnings file, and still passes.
-		assertEquals("0 0 1", errors(report, "clean") + " " + errors(report, "msg") + " " + errors(report, "diff"));
+		assertEquals("0 0 1", errors("clean") + " " + errors("msg") + " " + errors("diff"));
 	}
 
 	@Test
 	public void xsltErrorTestWritesTheErrorCode() throws Exception
 	{
-		write("err.in", "<a e='E1'/>");
-		// For XsltErrorTest the reference is an Errorlist with the raised code E1 and the message
-		// bad, so the matching error counts as success.
-		write("ref/err.xml", "<Errorlist><Error code='E1' message='bad'/></Errorlist>");
-		assertEquals("0", errors(run(String.format(TEST, "XsltErrorTest", "err")), "err"));
+		assertEquals("0", errors("err"));
 	}
 
-	private Document run(String tests) throws Exception
+	private static Document run(String tests) throws Exception
 	{
 		// When the root has an e attribute, error() raises a QName in urn:e whose local name is
 		// that value; otherwise the input document is copied unchanged.
@@ -80,14 +96,28 @@
 		return DomUtilities.parse(report, false, false, false);
 	}
 
-	private static Object errors(Document report, String name) throws Exception
+	private static Map<String, String> errorsByName(Document report) throws Exception
+	{
+		// Walks the testcases once in document order and keeps the first errors attribute for each
+		// name, so lookups need no XPath over the report per testcase.
+		NodeList testcases = (NodeList) DomUtilities.evaluate(report, "//testcase", XPathConstants.NODESET);
+		Map<String, String> result = new HashMap<>();
+		for (int i = 0; i < testcases.getLength(); i++)
+		{
+			Element testcase = (Element) testcases.item(i);
+			result.putIfAbsent(testcase.getAttribute("name"), testcase.getAttribute("errors"));
+		}
+		return result;
+	}
+
+	private static String errors(String name)
 	{
 		// Returns the errors attribute as a string, or an empty string when no testcase has that
 		// name.
-		return DomUtilities.evaluate(report, "//testcase[@name='" + name + "']/@errors", XPathConstants.STRING);
+		return errorCounts.getOrDefault(name, "");
 	}
 
-	private void write(String name, String text) throws Exception
+	private static void write(String name, String text) throws Exception
 	{
 		File file = new File(tmp.getRoot(), name);
 		file.getParentFile().mkdirs();
